A display setting can record whether it is for connections, non-connections or both, and where it comes in the sequence, but nothing turns that into an answer. The connection type comes back only as a bare number whose meaning is buried in the setter, so every screen has to know the numbers and do its own filtering and sorting. We want the model itself to say which settings of a given config apply to a connected or an unconnected attendee, in display order, from loaded settings or from query results. Stored numbers and existing accessors must keep working as they do.

Today the connection type goes in as an enum and comes out as an int. setConnectionType switches over UIUtil.ConnectionType and writes 1 for CONNECTIONS, 2 for NON_CONNECTIONS, 3 for BOTH and 0 for anything else. getConnectionType hands back that number, and its own comment warns that it is not the enum. The meaning of each number therefore exists only at the setter, as bare literals in the switch and in the comment above it.

That is enough for writing and awkward for reading. Code that wants to know whether a field belongs on an attendee's page has to compare against 1, 2 or 3, and has to remember that 3 counts for both kinds of attendee. If it tests for 1 alone, every field stored as BOTH silently disappears for connected attendees. The model owns the encoding, so the model should own the decoding as well.

The write side is already in use. The web action that handles module configuration fills in a config uid, a field name, a label, a sequence and one of the three connection types for each setting. The information needed to lay out a list of fields is all stored, and what is missing is the step from stored settings to the list itself.

I start with the numbers. I give the four codes names as private constants and make setConnectionType assign those names. The values stay 0, 1, 2 and 3, because saved rows hold them. Keeping the constants private is deliberate: if I publish them, other code gets an invitation to go on comparing codes, which is the habit I want to end.

The central question becomes isShownFor, which takes a boolean saying whether the attendee is connected. I consider taking a UIUtil.ConnectionType instead, since the setter does, but that type describes a setting's audience and includes BOTH. A single attendee is either connected or not, so BOTH would be a meaningless argument that I would have to define an answer for. A boolean rules that case out.

I also consider an accessor that returns the enum. It would not remove the problem, because each reader would still have to remember that BOTH matches either way. It also has no honest answer for code 0, which the setter writes for any other enum value and which is the field's default in a fresh object. For isShownFor, code 0 has a natural answer: nobody has said who the field is for, so it is shown to nobody. Any number outside the known ones falls into the same default.

On top of that I want the whole list, not only the single answer. selectForDisplay takes a collection of settings, a config uid and the connected flag, keeps the settings that belong to that config and apply, and sorts them by sequence. It builds a new list, so the caller's collection is neither reordered nor shortened. The comparison is made from the configUid argument, so a setting whose own config uid is null is simply left out, while a null argument is a caller's mistake, and the comment says it must not be null.

Take three settings of config "m1", in this order: "title" with BOTH and sequence 30, "email" with CONNECTIONS and sequence 10, "company" with NON_CONNECTIONS and sequence 20. At present getConnectionType gives 3, 1 and 2, and the reader has to work out the rest. With the new method a connected attendee gets "email" then "title", and an unconnected one gets "company" then "title". A setting of config "m2" with BOTH appears in neither result.

Sorting needs a little care because sequence is a long. Subtracting and casting to int is the tempting shortcut, and it goes wrong for large gaps: 0 and 4294967296 differ by exactly 2 to the 32nd, which casts to 0 and makes them look equal. The comparator therefore tests less than and greater than explicitly. I avoid Long.compare because on Android it needs a newer API level than the app may support, and I would have to check the minimum first.

Equal sequences are quite possible, since nothing in the setter prevents them. The comparator returns 0 for them and Collections.sort is stable, so they keep the order in which they arrive. I prefer that to inventing a second key, because the caller's query can then decide ties with its own ordering. The comparator is a small private nested class, which suits the plain style of the surrounding code and needs no newer language features.

Screens in an app built on a content provider probably start from a cursor rather than from a list of objects. So getConfigsForDisplay accepts a cursor, turns every row into a config and passes the result through the same selection. It does not run a query itself: the provider address used for a uid is built for one setting, and guessing at an address for the whole set would be risky. The caller brings the cursor, which must carry every mapped column, as the single-row lookups already request.

Ownership of that cursor stays with the caller. A cursor that comes from a loader must not be closed by whoever reads it, so the method leaves it open and says so. It begins with moveToFirst, so the position on entry does not matter, and a null or empty cursor gives an empty list. Each config is marked as not new, since it comes from a stored row. One thing still has to be checked: initFromCursor has to read the current row without moving the cursor, otherwise the loop would skip rows.

For existing callers nothing shifts. getConnectionType still returns the int, setConnectionType accepts the same enum and stores the same numbers, and getSequence only gains a comment about its role in ordering. There is no new column and no change to any mapped field. The constants carry no Column annotation, exactly like the TAG constant beside them, so the column mapping should not pick them up. The opening comment and the one on getConnectionType need to point to the new way of asking.

A test should pin down the full table for isShownFor: true then false for CONNECTIONS, false then true for NON_CONNECTIONS, true both times for BOTH, and false both times for a config whose type was never set. It should also assert the raw codes 1, 2 and 3, because they live in saved data. For the selection, the "m1" example with one foreign config covers filtering and order, a pair with equal sequences covers ties, and the 0 and 4294967296 pair guards the comparison. A cursor with several rows should give the same list and still be open afterwards.

@@ -4,7 +4,10 @@
  * getUserDisplayConfig always yields an object: a stored row matching the uid, marked as not new,
  * or a fresh one marked as new. findUserDisplayConfigByUid runs the same query but returns null
  * when the query yields no rows. The overridden setRecordDirty keeps instances from being flagged
- * dirty. The connection type is kept as an int code set from a UIUtil.ConnectionType.
+ * dirty. The connection type is kept as an int code set from a UIUtil.ConnectionType. isShownFor
+ * reads that code back as a yes or no for a connected or unconnected attendee, and
+ * getConfigsForDisplay and selectForDisplay use it to pick the settings of one configUid and put
+ * them in sequence order.
  */
 package com.dranovio.attendee.models;
 
@@ -20,10 +23,26 @@
 import com.dranovio.persistence.annotation.Column;
 import com.dranovio.persistence.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "UserDisplayConfig")
 public class UserDisplayConfig extends HelperSQLObject {
 
     private static final String TAG = "UserDisplayConfig";
+
+    // Codes kept in the connectionType column. Saved rows hold these numbers, so the values must
+    // not change.
+    private static final int CONNECTION_TYPE_UNSET = 0;
+    private static final int CONNECTION_TYPE_CONNECTIONS = 1;
+    private static final int CONNECTION_TYPE_NON_CONNECTIONS = 2;
+    private static final int CONNECTION_TYPE_BOTH = 3;
+
+    private static final Comparator<UserDisplayConfig> DISPLAY_ORDER = new DisplayOrderComparator();
+
     @Column(name = Columns.UID)
     public String uid;
     @Column(name = Columns.CONFIG_UID)
@@ -133,6 +152,44 @@
         return userDisplayConfig;
     }
 
+    /**
+     * Reads every row of the cursor and returns the settings to show, chosen and ordered as in
+     * selectForDisplay. The cursor must hold every mapped column of this class. It may be at any
+     * position and is left open for the caller to close; a null or empty cursor gives an empty
+     * list.
+     */
+    public static List<UserDisplayConfig> getConfigsForDisplay(Cursor c, String configUid, boolean connected) {
+        List<UserDisplayConfig> userDisplayConfigs = new ArrayList<UserDisplayConfig>();
+        if (c != null && c.moveToFirst()) {
+            do {
+                UserDisplayConfig userDisplayConfig = new UserDisplayConfig();
+                userDisplayConfig.initFromCursor(c);
+                // The row is stored already, whatever its isNewRecord column says.
+                userDisplayConfig.setIsNewRecord(false);
+                userDisplayConfigs.add(userDisplayConfig);
+            } while (c.moveToNext());
+        }
+        return selectForDisplay(userDisplayConfigs, configUid, connected);
+    }
+
+    /**
+     * Returns the settings that belong to configUid and apply to an attendee who is, or is not,
+     * connected, lowest sequence first. Settings with the same sequence keep the order they have
+     * in the given collection, which is itself left unchanged. configUid must not be null.
+     */
+    public static List<UserDisplayConfig> selectForDisplay(Collection<UserDisplayConfig> userDisplayConfigs,
+                                                           String configUid, boolean connected) {
+        List<UserDisplayConfig> selected = new ArrayList<UserDisplayConfig>();
+        for (UserDisplayConfig userDisplayConfig : userDisplayConfigs) {
+            if (configUid.equals(userDisplayConfig.getConfigUid())
+                    && userDisplayConfig.isShownFor(connected)) {
+                selected.add(userDisplayConfig);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
     /* -------- Getters and Setters ------------*/
 
     public String getUid() {
@@ -168,7 +225,8 @@
     }
 
     /**
-     * Returns the int code written by setConnectionType, not the enum.
+     * Returns the int code written by setConnectionType, not the enum. To find out whether the
+     * setting applies to an attendee, ask isShownFor instead of comparing codes.
      */
     public int getConnectionType() {
         return connectionType;
@@ -181,23 +239,48 @@
     public void setConnectionType(UIUtil.ConnectionType connectionType) {
         switch (connectionType) {
             case CONNECTIONS: {
-                this.connectionType = 1;
+                this.connectionType = CONNECTION_TYPE_CONNECTIONS;
                 break;
             }
             case NON_CONNECTIONS: {
-                this.connectionType = 2;
+                this.connectionType = CONNECTION_TYPE_NON_CONNECTIONS;
                 break;
             }
             case BOTH: {
-                this.connectionType = 3;
+                this.connectionType = CONNECTION_TYPE_BOTH;
                 break;
             }
             default: {
-                this.connectionType = 0;
-            }
-        }
-    }
-
+                this.connectionType = CONNECTION_TYPE_UNSET;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this setting applies to an attendee who is connected (true) or not connected
+     * (false). A setting for BOTH applies either way; one whose connection type was never set, or
+     * holds an unknown code, applies to nobody.
+     */
+    public boolean isShownFor(boolean connected) {
+        switch (connectionType) {
+            case CONNECTION_TYPE_CONNECTIONS: {
+                return connected;
+            }
+            case CONNECTION_TYPE_NON_CONNECTIONS: {
+                return !connected;
+            }
+            case CONNECTION_TYPE_BOTH: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The place of this setting among those of the same configUid; lower values are shown first.
+     */
     public long getSequence() {
         return sequence;
     }
@@ -212,6 +295,23 @@
 
     public void setIsNewRecord(boolean isNewRecord) {
         this.isNewRecord = isNewRecord;
+    }
+
+    /**
+     * Orders settings by ascending sequence. The values are compared rather than subtracted,
+     * because the difference of two longs may not fit the int result.
+     */
+    private static class DisplayOrderComparator implements Comparator<UserDisplayConfig> {
+        @Override
+        public int compare(UserDisplayConfig first, UserDisplayConfig second) {
+            if (first.getSequence() < second.getSequence()) {
+                return -1;
+            }
+            if (first.getSequence() > second.getSequence()) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
     public static class Columns implements BaseColumns {
